When a history entry has no saved values, or every value is empty, expanding its card shows a table with only the header row and no data. Instead, such an entry should keep its details section hidden, as already happens when the adapter has no entries.

Right now the click handler calls `setDetailsVisibility(holder, View.VISIBLE)` as soon as the adapter has any surveys. It then builds the table from `getUserSurveyData`. Values that are null or empty are skipped with `continue`. Nothing checks how many rows were actually written. If an entry's data list is empty, or holds only blank values, the page still loads with the "attribute" and "value" header and an empty body. That looks like a rendering fault and not like an entry with nothing recorded.

The loop already has a counter, `i`. It starts at 2 and only advances for values that are not skipped, so `i == 2` after the loop would mean that no row was emitted. I would rather not rely on that. The starting value of `i` exists to control the plain/'alt' striping, and reusing it for a second meaning couples two concerns. I keep a separate `rowCount` that is incremented next to `i++` and check it once the loop finishes. If it is zero, the handler calls `setDetailsVisibility(holder, View.GONE)` and returns before `loadDataWithBaseURL`. This matches the existing branch for an empty adapter. The return is inside the try block, so the empty catch stays as it is.

Edge cases: an entry with two blank values and one filled value still shows one row, because only the filled one increments `rowCount`. A value whose display name is empty still counts. The loop increments `i` for it today, and the new counter follows the same rule, so the behaviour for such rows does not change. The web view keeps whatever it last loaded, but it is hidden, so that does not matter. Nothing outside the handler changes. The adapter constructs the listener the same way as before.

Examples: data with values "" and null currently loads a page with only the header row. With the new lines `rowCount` stays 0, the details go to GONE and no page loads. Data with values "5" and "" currently loads one plain row. That stays the same, because `rowCount` is 1. A test should cover an all-blank entry leading to GONE and a single non-blank entry still loading the table.

@@ -56,6 +56,9 @@
                 // Starting at 2 makes the first row shown plain and the second 'alt'; for example,
                 // counts 2, 3 and 4 give plain, alt, plain.
                 int i = 2;
+                // Counts the rows actually written, so an entry without any non-empty value can
+                // be recognised after the loop.
+                int rowCount = 0;
 
                 for (SurveyDataObj sdObj : data) {
                     String surveyValue = sdObj.getAttributeValue();
@@ -114,6 +117,13 @@
                         }
                     }
                     i++;
+                    rowCount++;
+                }
+                if (rowCount == 0) {
+                    // Nothing worth showing was saved for this entry: keep the details hidden
+                    // instead of loading a table that only has its header row.
+                    adapter.setDetailsVisibility(holder, View.GONE);
+                    return;
                 }
                 html += "</tbody></table>";
                 html += "</body></html>";
